The mobile OTP screen does not know that a send is already running. Tapping next again while waiting starts another OTP request, and the button still looks ready to use. If the number changes during the wait, the next step gets the changed number instead of the one in use when the send started. Leaving the screen mid-send also leaves the progress indicator showing. Allow only one send at a time, keep the next button disabled until it ends, carry forward the number the send started with, and clear the progress indicator when a send is abandoned.

The presenter treats a send as something it starts and then forgets. `sendMobileOtp()` goes straight to the validity check on `request.mobile`, and a valid number leads directly to `dataSource.sendMobileOtp(request)`. The only traces of a running call are its disposable in `disposables` and the progress indicator, which `onSubscribe` shows and both `handleError` and `onSuccess` hide. Nothing in the presenter can answer whether a send is in progress, and all of the problems here follow from that gap.

The first consequence is repeated sends. If `sendMobileOtp()` runs twice before a response arrives, both calls pass the same check and both subscribe. Two OTPs are requested, the first response hides the progress indicator while the second call is still pending, and two successes call `showCurrentStep()` twice. The progress indicator may well absorb most taps, but that would be a property of the layout, and the presenter should not depend on it to avoid asking for a second code.

The second consequence concerns the number. `onSuccess` reads `request.mobile` when the response arrives, and `request` is a single mutable object that lives as long as the presenter. Take a send started with `91234567`, after which `request.mobile` becomes `91234568` before the response. Today `tfaMobile` becomes `91234568`, although the send was started for `91234567`. With the number read before the call, `tfaMobile` becomes `91234567`, so the next step works with the number that was submitted.

The third consequence appears in `unsubscribe()`, which only calls `disposables.clear()`. A disposed single delivers neither success nor error, so neither of the places that hide the progress indicator runs. If the activity outlives this view, the indicator stays up with nothing left to take it down.

I want one explicit piece of state, a private `isSending` flag, rather than inferring the answer from `disposables`. Checking whether the composite is empty looks tempting, but a finished call's disposable stays in it until `unsubscribe()` clears it, so after the first failure it would report a send in progress until then. A flag that follows the subscription from start to end says exactly what I need. It also needs no synchronisation: results arrive on the main thread, `onSubscribe` runs on the thread that calls subscribe, and the calls into the presenter probably all come from UI events.

The flag, the progress indicator and the next button must change together, so I put them in one small function, `updateSendingState`, and call it from `onSubscribe`, `handleError` and `onSuccess`. Those are the three places that already switch the indicator, so its timing does not move. In `onSubscribe` the disposable is still added first, and in `handleError` the indicator is still hidden before the error is passed to `ErrorUtils`.

The button needs more than being switched off when the send starts. `MobileOtpCallback` also calls `updateNextButton()`, probably when the text changes, and today that method looks only at `request.isValid()`. With a valid number it would enable the button again in the middle of a send. So the condition itself becomes `!isSending && request.isValid()`. With a valid number and a send running, the present code passes `true` to `setEnabledAlpha`, while the new condition passes `false`. With no send running, the result is exactly `request.isValid()`, as before, so that caller gets what it gets today outside a send.

I still want a check at the top of `sendMobileOtp()`. The button's appearance is a hint to the user, while the rule that only one send runs belongs where the send starts, and there may be other triggers than the button. Returning early also means that a tap during a send does not bring up the invalid number state, even if the number has been changed to something invalid meanwhile. That is reasonable, because the running send concerns the earlier number. Once it ends, the checks apply again as usual.

For the number, I considered disabling the input field during the send. That would make a focused field lose focus, and after a failure the user would have to tap it again to correct the number. Reading the number into a local value after the validity check is less intrusive. The fallback to an empty string for a null mobile moves along with it, so that case stores the same value. I keep passing the same `request` object to the data source, because a fresh one could drop other fields it may carry. This leaves a very small window between subscribing and the io thread building the body, which is probably negligible.

Abandoning a send needs care in `unsubscribe()`. The flag has to be reset there, otherwise a presenter started again after an interrupted send would refuse every later send and keep its button disabled. I do not use `updateSendingState` for this, because it reaches for the button, and the widgets may already be gone during teardown. It also uses `requireActivity()`, which throws on a detached fragment. Reading `activity` with a safe call hides the indicator when there is still an activity and does nothing otherwise. All of this happens only if a send was running, so an ordinary `unsubscribe()` does not touch an indicator that something else may have shown.

After a failure the button goes back to following the number, so the user can retry at once. After a success the same happens just before `showCurrentStep()`, which is harmless and leaves the screen usable if the user comes back to it.

Tests should hold the response open and call `sendMobileOtp()` twice, expecting a single call to the data source. They should also call `updateNextButton()` during the wait and expect the button to stay disabled, then fail the call and expect a new send to go through. Another case changes `request.mobile` from `91234567` to `91234568` before success and expects `tfaMobile` to be `91234567`. A last one calls `unsubscribe()` mid-send and expects the indicator to be hidden and a later send to be accepted. Because the presenter casts its view to `MobileOtpFragment`, these need a real or mocked fragment with its activity.

@@ -2,8 +2,10 @@
  * Drives the mobile OTP screen. It keeps a MobileOtpRequest that holds the number and prefills the
  * field from the account. On send, it either shows an invalid number state or calls the data
  * source. It casts the view to MobileOtpFragment to reach its widgets, so any other view type
- * fails that cast. Send requests are tracked in a CompositeDisposable that unsubscribe clears. A
- * successful send stores the number on TFAActivity and advances its step.
+ * fails that cast. Only one send runs at a time, and the next button stays disabled until it ends.
+ * Send requests are tracked in a CompositeDisposable that unsubscribe clears, which also ends the
+ * sending state. A successful send stores the number it was started with on TFAActivity and
+ * advances its step.
  */
 package com.thoughtworks.ezlink.workflows.tfa.mobile
 
@@ -36,8 +38,19 @@
 
     val request = MobileOtpRequest()
 
+    // True from the moment a send is subscribed until it succeeds, fails or is disposed. It is
+    // only meant to be used on the main thread.
+    private var isSending = false
+
     override fun unsubscribe() {
         disposables.clear()
+        // A disposed send calls neither onSuccess nor handleError, so its sending state ends here.
+        // The widgets may already be gone, so only the progress indicator is updated, and only if
+        // the fragment still has an activity.
+        if (isSending) {
+            isSending = false
+            (view as MobileOtpFragment).activity?.let { UiUtils.setProgressVisible(it, false) }
+        }
     }
 
     override fun start() {
@@ -56,14 +69,26 @@
     }
 
     fun updateNextButton() {
-        val isValid = request.isValid()
+        // This can be called while a send is running, so a valid number alone is not enough to
+        // enable the button.
+        val canSend = !isSending && request.isValid()
         (view as MobileOtpFragment).run {
-            if (isValid) UiUtils.setEnabledAlpha(btnNext, true)
-            else UiUtils.setEnabledAlpha(btnNext, false)
+            UiUtils.setEnabledAlpha(btnNext, canSend)
         }
     }
 
+    // Changes the flag, the progress indicator and the next button together, so that they always
+    // agree on whether a send is running.
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        UiUtils.setProgressVisible((view as MobileOtpFragment).requireActivity(), sending)
+        updateNextButton()
+    }
+
     fun sendMobileOtp() {
+        // A second send would request another OTP while the first one is still on its way.
+        if (isSending) return
+
         // Validity is checked on request.mobile, not on the text currently in the field.
         if (!StringUtils.isValidMobileNumber(request.mobile)) {
             // Show the invalid mobile number state
@@ -74,6 +99,10 @@
                 invalidMobile!!.visibility = View.VISIBLE
             }
         } else {
+            // request.mobile can change before the response arrives, so the number for the next step
+            // is read here. A null mobile is stored on the activity as an empty string.
+            val sentMobile = request.mobile ?: ""
+
             // The call runs on the io scheduler and its results arrive on the main thread, which
             // is where the view updates below must happen.
             dataSource.sendMobileOtp(request)
@@ -81,7 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSingleObserver<Any>() {
                     override fun handleError(e: Throwable) {
-                        UiUtils.setProgressVisible((view as MobileOtpFragment).requireActivity(), false)
+                        updateSendingState(false)
                         ErrorUtils.handleError(e, i(this@MobileOtpPresenter, 23), false)
                     }
 
@@ -89,15 +118,13 @@
                         // Adding the disposable lets unsubscribe() dispose an in-flight request
                         // when the view is destroyed.
                         disposables.add(d)
-                        UiUtils.setProgressVisible((view as MobileOtpFragment).requireActivity(), true)
+                        updateSendingState(true)
                     }
 
                     override fun onSuccess(response: Any) {
-                        UiUtils.setProgressVisible((view as MobileOtpFragment).requireActivity(), false)
-                        // A null mobile is stored on the activity as an empty string.
-                        val mobile = request.mobile ?: ""
+                        updateSendingState(false)
                         ((view as MobileOtpFragment).requireActivity() as TFAActivity).run {
-                            tfaMobile = mobile
+                            tfaMobile = sentMobile
                             showCurrentStep()
                         }
                     }
